A characteristic notification whose value is zero bytes long passes the null checks and is decoded straight into an `EventValue` or an `RtcTime`. There is no payload behind that object.

An empty event value should be dropped rather than delivered as an event. An empty RTC time value should reach the RTC time listener as a failure. Otherwise it may crash on the main thread or leave the challenge exchange waiting for an answer.

Today the background step only checks three things before handing the characteristic to `onPostExecute`: the characteristic is not null, its UUID is not null, and its value is not null. A value that exists but has length zero passes all three. In `onPostExecute` the event branch then runs `new EventValue(characteristic.getValue())` and passes the result to the action callback or the listener. The RTC branch runs `new RtcTime(characteristic.getValue())` and inspects `getAction()` and `isTimeSet()`. Both constructors are given an empty array. They probably either index past its end or yield default fields that look like real data. Either way, the caller gets nothing meaningful.

The RTC case matters most. If `RtcTime` throws on an empty array, the exception escapes on the main thread. The RTC time listener then never gets `onRtcTimeReceived` or `onRtcFailed`, so a challenge exchange that waits for one of them would hang. If it does not throw, `getAction()` on an empty payload almost certainly does not read as `NEW_CHALLENGE`. The listener would then get `onRtcFailed` only by accident, and only after a decode that should never have happened.

I could reject empty values in `checkCharacteristic` and return null there. But `onPostExecute` does nothing for a null result, so the RTC listener would still be left without an answer. For that reason I check the length inside each branch, where the UUID is already known. For the event UUID, an empty value is logged at warning level and the method returns, so neither the action callback nor the general listener sees it. For the RTC time UUID, an empty value goes straight to `getRtcTimeListenerOrDefault(manager).onRtcFailed()`. This matches how every other unusable RTC value is already reported, and the listener always gets exactly one callback. The early returns are safe because each branch is the last thing the method does. The info log of the hex value still runs first, so the empty notification stays visible in the log. Values with other UUIDs are untouched.

Two examples show the difference. Take an event notification with an empty value. Today `new EventValue` receives an empty array and its result goes to `handleEvent` or `onEvent`. With the fix there is a warning and no dispatch. Take an RTC time notification with an empty value. Today `new RtcTime` parses nothing, and the outcome depends on how that constructor copes. With the fix the listener gets `onRtcFailed` without any decoding. Non-empty values of either kind follow exactly the same path as before, including the action-callback-first routing and the `isRandomRequested` rule.

Tests should cover these cases:
- An empty event value reaches neither the action callback nor the listener.
- An empty RTC time value produces exactly one `onRtcFailed` and no `onRtcTimeReceived`, whether `isRandomRequested` is true or false.
- A one-byte event value is still delivered, so the check is against zero length and nothing stricter.

The class header comment describes the routing rules, so it should also mention the new treatment of empty values.

@@ -2,8 +2,9 @@
  * Routes a changed characteristic value to listeners. doInBackground only validates the
  * CharacteristicData, and onPostExecute then dispatches it by UUID. Event values go to the action
  * callback when one is set, otherwise to the general listener. RTC time values reach the RTC time
- * listener as either a received challenge or a failure. Values with any other UUID are logged and
- * ignored.
+ * listener as either a received challenge or a failure. An empty event value is dropped, and an
+ * empty RTC time value is reported as a failure without being decoded. Values with any other UUID
+ * are logged and ignored.
  */
 package com.callebex.sdk.ble;
 
@@ -48,6 +49,11 @@
 
             // UUIDs are compared as strings, ignoring case.
             if(characteristic.getUuid().toString().equalsIgnoreCase(BleUuids.eventUuid.toString())) {
+                // An empty value holds no event to decode, so it reaches no callback or listener.
+                if(characteristic.getValue().length == 0) {
+                    OtaLogger.log(Log.WARN, "BleManager", "empty event value ignored");
+                    return;
+                }
                 final EventValue value = new EventValue(characteristic.getValue());
                 // The plain getter decides the route, and the OrDefault getter supplies the
                 // instance that is actually called.
@@ -58,6 +64,13 @@
             }
 
             else if(characteristic.getUuid().toString().equalsIgnoreCase(BleUuids.rtcTimeUuid.toString())) {
+                // An empty value cannot hold a challenge. The RTC time listener is told that the
+                // read failed instead of being left without an answer or handed an undecodable value.
+                if(characteristic.getValue().length == 0) {
+                    OtaLogger.log(Log.WARN, "BleManager", "empty RTC time value");
+                    BleManager.getRtcTimeListenerOrDefault(manager).onRtcFailed();
+                    return;
+                }
                 final RtcTime value = new RtcTime(characteristic.getValue());
                 // A NEW_CHALLENGE is accepted when the device clock is not set, or when a random
                 // value was requested. Any other action, or a set clock without such a request, is
